When the carousel is overscrolled, every pull moves the visible items by the same proportion of the view width, no matter how far they have already moved. Repeated pulls can therefore drag them a long way, with no sense of an edge. A hard fling has the same problem, because half its velocity goes to the item springs whatever its size.

Pulling should get stiffer as items move away from rest, and should never carry them past a fifth of the view width. The spring velocity from a fling should be capped in proportion to the view width. Small pulls from rest and moderate flings should feel as they do now.

In the present code, `shiftChildren` computes one `force` for the whole pull event, as `side * view.width * deltaDistance * 0.2f`, and adds it to the `translationX` of every child. The formula never looks at where a child already is. The spring is cancelled just before the shift, so the offsets simply add up from one event to the next. Nothing in that sum has an upper bound, and the last pixel of a long drag costs the user exactly as much finger travel as the first.

Numbers make this plain. In a view 1000 px wide, a pull of 0.05 at the right edge shifts each child by -10 px. Twenty such pulls give -200 px and forty give -400 px. A single drag rarely covers that much distance, but a user who lifts the finger and pulls again before the springs settle starts from the remaining offset, so the larger figures are reachable. `onAbsorb` has the same gap: it passes `force * 0.5f` to `setStartVelocity`, so a velocity of 12000 at the right edge seeds -6000 px per second, even in a narrow view.

The simplest remedy would be to clamp `translationX` after the existing addition. That does bound the offset, but the items would follow the finger at a constant rate and then stop dead, which feels like a fault rather than an edge. I prefer to scale each shift by the room the child has left. With a limit of 0.2 of the view width, the shift becomes the remaining room times `deltaDistance`. At rest the room is the whole limit, so the first event gives the same -10 px as today. At -100 px only half the room remains, so the same event gives -5 px. Twenty pulls of 0.05 then reach about -128 px and forty about -174 px, always short of -200 px.

Using the existing factor 0.2 as the limit is deliberate. It keeps the response at rest unchanged, and it means that a fraction of at most 1 can never step over the limit in one event. A smaller limit with the old factor would need a separate clamp for large events. I also hold `deltaDistance` to at most 1, so that the bound does not depend on callers staying within the documented range.

The resistance has to be worked out for each child, not once per event. A child that has just been laid out can sit at zero while its neighbours are already displaced, and it should get its own full response. The room is measured in the direction of `side`, and it is clamped between zero and the limit. A child whose spring has carried it to the other side of its rest position therefore gets the ordinary full shift, not an exaggerated one. Working with the remaining room also avoids dividing by the limit, so a view with zero width produces a zero shift and not NaN.

`EdgeEffect` allows a negative `deltaDistance` when the finger moves back, so the return path matters too. If I applied resistance only on the way out, the return would run at full strength and push items past rest. Because the same room factor applies both ways, pulling out and back nearly cancels: ten pulls of 0.05 followed by ten of -0.05 end about 5 px from rest in the 1000 px view. One limitation remains. A child that a fling has already thrown to or beyond the limit has no room, so pulls in either direction leave it in place until its spring is started again.

For flings I keep the factor of one half and cap the result at four view widths per second, in both directions. In a 1000 px view, a velocity of 4000 at the right edge still gives -2000, while 12000 now gives -4000 where it gives -6000 today. This limits the start velocity and not the distance travelled, since that distance also depends on the spring's stiffness and damping, which are probably configured in the view holder. The value of four is a judgement about feel and should be checked on a device.

Both paths need the same sign, so `side` becomes a property of the effect object. It keeps its current meaning, -1 for the right edge and +1 for every other direction. `AdVideoImageCarouselBinder` creates the factory with no arguments, and it can continue to do so because the limits are private constants. The file's opening comment should mention the resistance and the cap, since it summarises how pulls and flings move the items.

A test should pin down the first shift from rest, the halved shift at half the limit, and the fact that many pulls never exceed a fifth of the width, at the right edge and at the left edge. It should also cover a negative pull, a zero-width view, and a child displaced to the opposite side. For flings, one velocity below the cap and one above it are enough, with the sign checked at both edges.

@@ -1,9 +1,11 @@
 /*
  * Builds edge effects for a RecyclerView whose children are all carousel view holders, each
  * carrying a spring animation. While the user overscrolls, each pull shifts every visible child
- * sideways and cancels its spring. When a fling hits the edge or the finger lifts, each child's
- * spring is started so the items settle. Every override calls super first, so the standard edge
- * effect keeps running alongside the item motion.
+ * sideways and cancels its spring. That shift meets growing resistance, so pulling alone cannot
+ * carry a child further than a set share of the view width. When a fling hits the edge or the
+ * finger lifts, each child's spring is started so the items settle, and the start velocity taken
+ * from a fling is capped in proportion to the view width. Every override calls super first, so
+ * the standard edge effect keeps running alongside the item motion.
  */
 package unnamed
 
@@ -15,18 +17,32 @@
  */
 class CarouselEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
+    private companion object {
+        // Largest offset a pull can give a child, as a fraction of the view width.
+        const val MAX_PULL_OFFSET_FRACTION = 0.2f
+
+        // Highest start velocity a fling can give a spring, in view widths per second.
+        const val MAX_FLING_WIDTHS_PER_SECOND = 4f
+    }
+
     override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(view.context) {
 
+            // The right edge gives -1, so children move left, away from that edge; every other
+            // direction, including top and bottom, gives +1.
+            private val side = if (direction == DIRECTION_RIGHT) -1 else 1
+
+            private fun resistedShift(offset: Float, deltaDistance: Float): Float {
+                val limit = view.width * MAX_PULL_OFFSET_FRACTION
+                // A child displaced to the opposite side of rest gets the full shift, not more.
+                val room = (limit - side * offset).coerceIn(0f, limit)
+                // deltaDistance is a fraction of the view size. For example, width 1000 px and
+                // delta 0.05 at the right edge give -200 * 0.05 = -10 px for a child at rest, but
+                // only -100 * 0.05 = -5 px for a child already at -100 px.
+                return side * room * deltaDistance.coerceAtMost(1f)
+            }
+
             private fun shiftChildren(deltaDistance: Float) {
-                // A right-edge pull gives -1, so children move left, away from that edge; every
-                // other direction, including top and bottom, gives +1.
-                val side = if (direction == DIRECTION_RIGHT) -1 else 1
-                // deltaDistance is a fraction of the view size. For example, width 1000 px and
-                // delta 0.05 at the right edge give -1 * 1000 * 0.05 * 0.2 = -10 px of extra
-                // translation for that pull event.
-                val force = side * view.width * deltaDistance * 0.2f
-
                 for (i in 0 until view.childCount) {
                     val holder =
                         view.getChildViewHolder(view.getChildAt(i)) as MultiImageCarouselItemBinder.ViewHolder
@@ -34,21 +50,23 @@
                     // Cancelling first keeps a running spring from fighting the manual shift, so
                     // offsets accumulate across successive pull events.
                     holder.springAnimation.cancel()
-                    holder.itemView.translationX += force
+                    val child = holder.itemView
+                    child.translationX += resistedShift(child.translationX, deltaDistance)
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                val side = if (direction == DIRECTION_RIGHT) -1 else 1
-                // Velocity is signed the same way as pulls, and half of it seeds each spring; for
-                // example, 4000 at the right edge gives -2000.
-                val force = side * velocity
+                // Velocity is signed the same way as pulls, and half of it seeds each spring, up to
+                // a cap that scales with the view. For example, in a view 1000 px wide, 4000 at the
+                // right edge gives -2000, while 12000 gives -4000 rather than -6000.
+                val cap = view.width * MAX_FLING_WIDTHS_PER_SECOND
+                val startVelocity = (side * velocity * 0.5f).coerceIn(-cap, cap)
 
                 for (i in 0 until view.childCount) {
                     val holder =
                         view.getChildViewHolder(view.getChildAt(i)) as MultiImageCarouselItemBinder.ViewHolder
-                    holder.springAnimation.setStartVelocity(force * 0.5f).start()
+                    holder.springAnimation.setStartVelocity(startVelocity).start()
                 }
             }
 
